The install referrer test claims that a failed setup code ignores the referrer and leaves the organic/non-organic flag alone, but it only tries this with the flag already non-set. A handler that wrongly cleared the flag on failure would still pass. The test should prove that the flag survives a failed setup whichever way it stood, for both an unavailable service and an unsupported feature.

The failure check at the end of the marker test runs straight after finish(null), which leaves the flag false. It then calls finish with "gclid=abc" and SERVICE_UNAVAILABLE and asserts that the flag is still false. That catches a handler that reads the referrer in spite of the failure, because "gclid=abc" would turn the flag true. It does not catch a handler that resets the flag to false whenever setup fails, since false is already the starting value. The comment promises that the flag stays as it was, and only half of that promise is tested.

The missed mistake is an easy one to make. The lines just above show that a null referrer yields false, so a handler that treated a failed setup as a missing referrer would clear the flag. Take such a handler with today's lines: the flag starts at false, the failure writes false, and assertFalse passes. With the flag starting at true and an organic referrer, the same handler leaves false where true is expected, and the assertion fails as it should.

I want each starting value paired with a referrer that points the other way. True goes with "utm_source=google-play&utm_medium=organic", and false goes with "gclid=abc". Starting from true, the check then fails both for a handler that reads the referrer and for one that clears by default. Starting from false, it keeps today's case and also fails for a handler that sets the flag on any failure. Pairing true with "gclid=abc" would be weaker, because a handler that wrongly read the referrer would write true and go unnoticed.

I could add one more setNonOrganic(true) and a second finish call at the end of the marker test. However, that test is about which referrer strings count as non-organic, and a failure there would not say which behaviour broke. A separate test named for the failed setup is clearer, and it sets its own starting value each time instead of inheriting one from finish(null). It has to call InstallState.markInstalled() itself, so that no upload gets mixed in. I also run it for FEATURE_NOT_SUPPORTED, the other ordinary answer when the referrer cannot be had. The handler probably acts only on OK, so both codes should behave alike, but that still has to be checked against its source.

That gives four combinations of code and flag, and the assertion message carries both values so that a failure identifies its case. The existing assertion for finish(null) stays where it is, and the old SERVICE_UNAVAILABLE case lives on as one of the four. The header comment lists what the file checks, so it should mention the failed setup too. Only test code is involved. If the true case fails, the fault probably lies in the handler, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Calls FireBaseManager's InstallReferrerHandler directly with a fake referrer client. It checks
  * two outcomes: the organic/non-organic flag that RemoteConfig takes from the referrer string, and
- * a single install upload to a MockWebServer acting as the tracking server. The upload's effects
+ * a single install upload to a MockWebServer acting as the tracking server. It also checks that a
+ * failed setup code leaves the flag as it was, whichever way it was set. The upload's effects
  * land off the test thread, so the test waits on the server and on InstallState.
  */
 package com.calvofen.proxy.server.vpn.tool.utils
@@ -103,8 +104,28 @@
         }
         finish(null)
         assertFalse(RemoteConfig.isNonOrganic())
-        // A failed setup code ignores the referrer, so the flag stays as finish(null) left it.
-        finish("gclid=abc", InstallReferrerResponse.SERVICE_UNAVAILABLE)
-        assertFalse(RemoteConfig.isNonOrganic())
+    }
+
+    /** A failed setup code ignores the referrer, so the flag keeps the value it had before. */
+    @Test
+    fun failedSetupKeepsFlag() {
+        InstallState.markInstalled() // no uploads here
+        val failures = listOf(
+            InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED
+        )
+        // Each referrer points the other way from the flag it is paired with, so reading it
+        // would flip the flag. Starting from true also shows that a failure does not clear it.
+        val opposing = mapOf(
+            true to "utm_source=google-play&utm_medium=organic",
+            false to "gclid=abc"
+        )
+        for (state in failures) {
+            for ((flag, referrer) in opposing) {
+                RemoteConfig.setNonOrganic(flag)
+                finish(referrer, state)
+                assertEquals("state $state, flag $flag", flag, RemoteConfig.isNonOrganic())
+            }
+        }
     }
 }
